The no-internet popup can only be customised by reaching into the builder's config and overwriting its fields. The builder offers no way to change the title, message or button labels, and nothing creates the dialog from it, so callers rebuild the dialog by hand. The popup also always offers to turn on mobile data. That is pointless on devices without mobile data, such as Wi-Fi-only tablets. The builder should let callers set the four texts, hide the mobile-data button, and produce the dialog directly, with today's defaults unchanged.

Today the builder's constructor does all of its work. It creates a NoInternetConfig from the all-defaults mask, clears enabled and callback, and then overwrites title, message, wifiButtonText and mobileDataButtonText with localized strings from the activity. After that it exposes three public final fields: activity, lifecycle and config. Nothing else. A caller that wants a different title has to write builder.config.title directly. Then it has to construct the dialog itself by passing builder.activity, builder.lifecycle, the config and a null marker. That is what the call site in AdsBaseActivity does today, while the one in NetworkDialogLifecycleCallbacks passes its own activity2 and dialogLifecycle instead of the builder's fields. The builder is a builder in name only.

The dialog has a second gap. In setupViews the button stored in binding.extra is the one that receives config.mobileDataButtonText and the listener built with type 1. Nothing ever changes its visibility, so it is always shown. On a device with no mobile data that button is a dead end. Tapping it probably opens a settings screen that cannot help. Nothing in the config or the dialog lets a caller turn it off.

I want the builder to carry everything needed to make the popup and to hand back the finished dialog. That means fluent setters for the four texts, an option for whether the mobile-data button is shown, and a method that constructs the NoInternetDialog. The texts already live in the config, so their setters just write into this.config and return this. Those writes happen before the dialog exists, and setupViews reads this.config when it runs, so the new values reach the views the same way the defaults do now.

The visibility flag is different. NoInternetConfig is defined elsewhere, and I do not want to add a field to it or change how it is built. The mask-63 constructor call stays exactly as it is. So the flag lives on the dialog as a private boolean that defaults to true. The builder holds its own copy, also true by default, and passes it on when it builds the dialog. A default of true is what keeps every existing construction path behaving as it does today. A dialog made through the four-argument constructor never touches the flag, so it still shows both buttons.

One alternative would be to treat an empty mobileDataButtonText as "hide the button". I reject that. It overloads a display string with a second meaning, and an empty label is a plausible thing for someone to set on purpose. An explicit boolean is clearer. Another alternative would be a public mutable field on the dialog. The file's style would allow it, but a setter lets me do one more useful thing: if the views already exist, apply the change at once.

That is why the dialog's setMobileDataButtonVisible stores the flag and then checks this.binding. When binding is null, setupContent has not run, so storing the flag is enough, because setupViews will apply it later. When binding is set, the setter also switches binding.extra between View.VISIBLE and View.GONE right away. This matters if someone decides after showing the popup that the button is pointless. I use a plain null check here instead of throwUninitializedPropertyAccessException. A missing binding in this setter is an expected state, not an error.

In setupViews the visibility call goes directly after the line that sets the mobile-data label, in the same block that already works with moreToolsBinding5. By that point that local has passed the uninitialized check, so no new guard is needed. I leave the click listener on binding.extra in place. A view with GONE visibility cannot be tapped, and skipping the listener would only make setupViews diverge for no gain. GONE rather than INVISIBLE is deliberate. The root is a LinearLayout, and GONE lets the Wi-Fi button sit alone without an empty slot below or beside it.

The build method constructs the dialog the way AdsBaseActivity does now: new NoInternetDialog(this.activity, this.lifecycle, this.config, null). It then calls the dialog's setter with the builder's flag. Right after construction binding is still null, so that call only stores the flag. This relies on the base LifecycleDialog not running setupContent or setupViews inside its constructor. That is almost certainly true, because setupViews reads this.config, which is assigned only after super returns. A call from the super constructor would fail on a null config. The flag field is initialised in the same window as config, so it is set before setupViews can run.

Take the defaults first. A builder used with no setters yields a config whose title is the localized default title and whose mobileDataButtonText is the localized "turn on mobile data" label, plus a flag of true. Under both the present and the new lines, setupViews puts the default title into binding.listener, the label into binding.extra, and leaves binding.extra visible. Now take a builder with setTitle("Offline") and setMobileDataButtonVisible(false). Today neither call exists, and the only route is writing config.title, with no way to hide the button. With the new lines, build returns a dialog whose setupViews writes "Offline" into binding.listener and sets binding.extra to GONE. Only the Wi-Fi button remains.

The text setters check their argument with Intrinsics.checkNotNullParameter, as the builder's constructor already does for activity and lifecycle. The config fields receive non-null strings today, so a null title would otherwise surface later as a blank or a crash inside TextView.setText, far from the mistake. The setters return the builder so they can be chained. They are final like the other methods in the file.

The existing public surface does not change. The constructor signature, the public binding and config fields, and the builder's public activity, lifecycle and config fields all stay. The current call sites keep compiling and behave exactly as before. They can move to build() later, but nothing forces them to. The header comment at the top of the file says the builder only prepares a config with default strings, which becomes incomplete. I extend it to mention the setters, the mobile-data option and build(). The comment on the config field stays true, because text setters still act through that same config before setupViews.

setupContent is untouched. The order of the missing-view checks and the exception message are unchanged. The mobile-data button is still required in the layout even when it will be hidden. That is right: the layout is shared, and hiding is a runtime choice, not a layout variant.

A test should pin several behaviours. A dialog from a default builder keeps binding.extra visible after setupViews. A builder with setMobileDataButtonVisible(false) yields a dialog whose binding.extra is GONE once setupContent and setupViews have run. Calling the dialog's setter after setupViews flips visibility immediately, in both directions. Text setters should show up in binding.listener, binding.target, binding.size and binding.extra. A null text should fail in the setter itself. The existing offline-warning test only checks whether such a dialog is showing, and the new lines leave that unaffected.

@@ -4,7 +4,8 @@
  * four required views exist, stores them in binding and sets the content view. setupViews then
  * copies the config text into those views and wires the Wi-Fi and mobile-data buttons to
  * SettingsButtonListener. Because setupViews reads binding, it only works after setupContent.
- * NoInternetConfigBuilder prepares a config filled with localized default strings.
+ * NoInternetConfigBuilder prepares a config filled with localized default strings, lets callers
+ * replace the four texts and hide the mobile-data button, and creates the dialog through build().
  */
 package app.nointernet;
 
@@ -40,6 +41,20 @@
         this.config = noInternetConfig;
     }
 
+    /**
+     * Whether the mobile-data button is shown. Applied by setupViews, and at once by the setter
+     * when the views already exist.
+     */
+    private boolean mobileDataButtonVisible = true;
+
+    public final void setMobileDataButtonVisible(boolean visible) {
+        this.mobileDataButtonVisible = visible;
+        MoreToolsBinding moreToolsBinding = this.binding;
+        if (moreToolsBinding != null) {
+            ((MaterialButton) moreToolsBinding.extra).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void setupViews() {
         MoreToolsBinding moreToolsBinding = this.binding;
@@ -69,6 +84,7 @@
             moreToolsBinding5 = null;
         }
         ((MaterialButton) moreToolsBinding5.extra).setText(this.config.mobileDataButtonText);
+        ((MaterialButton) moreToolsBinding5.extra).setVisibility(this.mobileDataButtonVisible ? View.VISIBLE : View.GONE);
         MoreToolsBinding moreToolsBinding6 = this.binding;
         if (moreToolsBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,6 +135,7 @@
         public final Activity activity;
         public final NoInternetConfig config;
         public final Lifecycle lifecycle;
+        public boolean mobileDataButtonVisible = true;
 
         public NoInternetConfigBuilder(Activity activity, Lifecycle lifecycle) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -148,5 +165,49 @@
             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
             noInternetConfig4.mobileDataButtonText = string4;
         }
+
+        /** Replaces the default title shown at the top of the popup. */
+        public final NoInternetConfigBuilder setTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.config.title = title;
+            return this;
+        }
+
+        /** Replaces the default message shown under the title. */
+        public final NoInternetConfigBuilder setMessage(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.config.message = message;
+            return this;
+        }
+
+        /** Replaces the default label of the Wi-Fi button. */
+        public final NoInternetConfigBuilder setWifiButtonText(String wifiButtonText) {
+            Intrinsics.checkNotNullParameter(wifiButtonText, "wifiButtonText");
+            this.config.wifiButtonText = wifiButtonText;
+            return this;
+        }
+
+        /** Replaces the default label of the mobile-data button. */
+        public final NoInternetConfigBuilder setMobileDataButtonText(String mobileDataButtonText) {
+            Intrinsics.checkNotNullParameter(mobileDataButtonText, "mobileDataButtonText");
+            this.config.mobileDataButtonText = mobileDataButtonText;
+            return this;
+        }
+
+        /**
+         * Hides or shows the mobile-data button, for example on devices without mobile data.
+         * Shown by default.
+         */
+        public final NoInternetConfigBuilder setMobileDataButtonVisible(boolean visible) {
+            this.mobileDataButtonVisible = visible;
+            return this;
+        }
+
+        /** Creates the dialog from this builder's activity, lifecycle, config and button visibility. */
+        public final NoInternetDialog build() {
+            NoInternetDialog dialog = new NoInternetDialog(this.activity, this.lifecycle, this.config, null);
+            dialog.setMobileDataButtonVisible(this.mobileDataButtonVisible);
+            return dialog;
+        }
     }
 }
